Forced overbooking in OracleSlotDAO is all or nothing: once isAvailable is told to force it, a slot or group of slots never counts as full, however many reservations it holds. Whoever creates the DAO should be able to cap how many reservations may go beyond the normal room; a negative cap is rejected. Creating it as today keeps forcing unlimited. For the cap to hold, an ordinary request must also get status 5 for a group that already has more reservations than slots; today it gets 0. The status codes keep their meaning.

The present isAvailable treats forceOverbooking as a switch with no middle position. For a single slot, the condition is forceOverbooking together with at least one reservation, and that returns 0 straight away. For a group, the check that returns 5 is skipped altogether when the flag is true. Nowhere in these conditions is the number of existing reservations weighed against an upper bound once forcing is on.

That makes forcing a blunt tool. Somebody who wants to squeeze one extra reservation into a slot gets the same answer at the second reservation as at the twentieth. The count needed to do better is already at hand, since both places have the reservation set and call size() on it. What is missing is a number to hold that count against, and a way for the creator of the DAO to supply it.

Before choosing a bound I need to know what "normal room" means in this code, and the two conditions tell me. A single slot is refused with 2 as soon as it has one reservation, so its room is one. A group is refused with 5 when the first slot's reservation count equals the number of requested slots, so its room is the size of the group. The limit is best expressed as reservations beyond that room, because then one number makes sense for both cases.

The obvious place for the number is another parameter on isAvailable, perhaps an int in place of the boolean. I decide against it. The callers I know of create the object with new OracleSlotDAO() and mostly hold it as a SlotDAO, so a further method on the class alone would be out of their reach unless the interface grew too. A constructor argument works with the existing calls: whoever creates the DAO picks the limit, and the code that asks about availability stays as it is.

Declaring a constructor with an argument removes the implicit one, so the no-argument constructor has to be written out. It passes on NO_OVERBOOKING_LIMIT, which is Integer.MAX_VALUE, so a DAO created the old way still accepts every forced request that gets as far as the capacity check. The limit sits in a final field, which means one instance cannot change its answer halfway through its life. A negative limit has no sensible reading, so the constructor throws IllegalArgumentException for it; being unchecked, it puts no burden on code that creates the DAO in a field initialiser.

The comparison itself goes into one small method, isFull, which takes the reservation count, the room and the flag. Without forcing, a slot or group is full when the count is at least the room. With forcing, it is full when the count minus the room has reached the limit. I write it as a subtraction rather than adding the room to the limit, because adding anything to Integer.MAX_VALUE would overflow to a negative number and turn the unlimited default into one that refuses everything.

Take a single slot that holds two reservations, with forceOverbooking true. Under the present lines the condition is true and the result is 0, as it would be for any larger count. With a limit of 1, isFull computes 2 minus 1, which is 1 and reaches the limit, so the result is 2. The same slot with one reservation gives 0, which is below 1, so the request is still accepted. A DAO with no limit returns 0 in both cases, exactly as now.

The group case brings up a problem I cannot leave alone. The present check uses equality, so take slots 10 and 11 where slot 10 holds three reservations, the first of which covers exactly those two slots. An unforced request compares 3 with 2, finds them different and does not return 5, so the group passes as available. That state can only be reached by going past the group's room, which is precisely what forced overbooking permits.

If I kept the equality, the cap would have a hole: forced requests would stop at the limit while ordinary ones went straight through on the very same group. With isFull the unforced comparison becomes 3 against 2 with "at least", so the answer is 5. This is a change that callers of a DAO without a limit also notice, though only for groups already booked beyond their size. For a count equal to or below the group size the unforced answer is the same as before.

A limit of zero is worth a thought, since it should mean that forcing buys nothing. For a single slot with one reservation, 1 minus 1 is 0, which reaches the limit, so the result is 2 as for an ordinary request. For a group of two with one reservation the difference is minus 1, which is below zero, so the group still has room. Counts below the room therefore never trip the forced branch, and forced and unforced requests agree completely at that setting.

The comments need care as well. The list of codes says that 2 and 5 mean "already reserved", which undersells what the checks now decide, so I describe both as full and point to isFull. The worked example with reservations 7 and 8 says the result would be 5 unless overbooking is forced, and that stops being true once a limit exists, so it has to mention the room left for a third reservation. The meaning of codes 1, 3 and 4 does not move.

A test should pin down the boundary on both sides. For a single slot and a limit of 1, forced requests should give 0 at one reservation and 2 at two; for a limit of zero, forced and ordinary requests should match. For a group of two, an ordinary request should give 0 at one reservation and 5 at both two and three, while a DAO built without a limit keeps answering 0 when forced. The group cases probably need a stubbed connection, since the slot ids of a reservation are looked up through conn, whereas the single-slot ones can pass plain SlotData objects.

@@ -38,6 +38,37 @@
 	 * Oracle rejects IN lists longer than 1000 expressions.
 	 */
 	private static final int SQL_MAX_LENGHT_IN = 1000;
+
+	/**
+	 * Limit used when none is given; no real number of reservations reaches it.
+	 */
+	private static final int NO_OVERBOOKING_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Number of reservations that forced overbooking may add beyond the normal room of a slot or
+	 * a group of slots.
+	 */
+	private final int overbookingLimit;
+
+	/**
+	 * Creates a DAO where forced overbooking has no limit.
+	 */
+	public OracleSlotDAO() {
+		this(NO_OVERBOOKING_LIMIT);
+	}
+
+	/**
+	 * Creates a DAO where forced overbooking stops after overbookingLimit reservations beyond the
+	 * normal room. With 0, forcing overbooking has no effect. A negative limit throws
+	 * IllegalArgumentException.
+	 */
+	public OracleSlotDAO(int overbookingLimit) {
+		if (overbookingLimit < 0) {
+			throw new IllegalArgumentException(
+					"overbookingLimit must not be negative: " + overbookingLimit);
+		}
+		this.overbookingLimit = overbookingLimit;
+	}
 
 	/**
 	 * Mutates and returns the same SlotData: it gets a fresh sequence id, the row is inserted, and
@@ -898,13 +929,16 @@
 	}
 
 	/**
-	 * Returns 0 when the slots can be booked, otherwise a non-zero status code.
+	 * Returns 0 when the slots can be booked, otherwise a non-zero status code. With
+	 * forceOverbooking, slots without normal room left are still accepted until the overbooking
+	 * limit of this DAO is reached.
 	 */
 	public int isAvailable(Set slots, ReservationData reservation,
 			Connection conn, boolean forceOverbooking) throws DAOException {
-		// Codes: 1 means no slots were given. 2 means a single slot is already reserved. 3 and 4
-		// mean the first slot's first reservation covers a different set of slots. 5 means the
-		// slots are already reserved as a group. With several slots only the first slot taken from
+		// Codes: 1 means no slots were given. 2 means a single slot is full. 3 and 4 mean the
+		// first slot's first reservation covers a different set of slots. 5 means a group of
+		// slots is full. For 2 and 5, isFull decides what full means.
+		// With several slots only the first slot taken from
 		// the set is inspected, and if it has no reservations the result is 0 without looking at
 		// the others.
 		if (slots == null || slots.size() == 0) {
@@ -915,9 +949,9 @@
 			if (slot.getReservationIds().size() == 0) {
 				return 0;
 			}
-			// Reached only when the slot already has reservations, and forcing overbooking accepts
-			// it anyway.
-			if(forceOverbooking && slot.getReservationIds().size()>0){
+			// Reached only when the slot already has reservations. A single slot has room for one,
+			// so only forced overbooking within the limit is accepted here.
+			if (!isFull(slot.getReservationIds().size(), 1, forceOverbooking)) {
 				return 0;
 			}
 			return 2;
@@ -930,9 +964,10 @@
 			}
 			if (reservations.size() > 0) {
 				// Example: slots {10, 11} where slot 10 holds reservation 7 and 7 links slots 10
-				// and 11. Both checks pass, one reservation does not equal two slots, so the
-				// result is 0. If slot 10 also held reservation 8, two reservations would equal
-				// two slots and the result would be 5 unless overbooking is forced.
+				// and 11. Both checks pass, one reservation does not fill two slots, so the
+				// result is 0. If slot 10 also held reservation 8, two reservations would fill
+				// two slots and the result would be 5, unless overbooking is forced and the limit
+				// leaves room for a third reservation.
 				Integer resId = (Integer) reservations.toArray()[0];
 				// get slot ids for a particular reservation id
 				Collection otherSlots = getSlotIds(resId, conn);
@@ -950,9 +985,9 @@
 					}
 				}
 
-				// Compares the first slot's reservation count with the number of requested slots,
-				// not with the number of reservations per slot.
-				if(!forceOverbooking && reservations.size() == slots.size()){
+				// Holds the first slot's reservation count against the number of requested slots,
+				// which is the normal room of a group.
+				if (isFull(reservations.size(), slots.size(), forceOverbooking)) {
 					return 5;
 				}
 				
@@ -961,6 +996,21 @@
 			}
 		}
 		return 1;
+	}
+
+	/**
+	 * Tells whether a slot or group with the given normal room can take no further reservation.
+	 * Example with room 1 and limit 1: a forced request is accepted at one reservation and
+	 * refused at two, while an ordinary request is refused already at one.
+	 */
+	private boolean isFull(int reservationCount, int room,
+			boolean forceOverbooking) {
+		if (forceOverbooking) {
+			// Subtracting keeps NO_OVERBOOKING_LIMIT from overflowing.
+			return reservationCount - room >= overbookingLimit;
+		}
+		// A group may already be overbooked, so more reservations than room also means full.
+		return reservationCount >= room;
 	}
 
 	private void findSlotReservationBySlotIds(StringBuffer slotIds,
